Tapping the confirm button on the suit upload screen sends the upload at once. A stray tap, or a quantity bumped one step too far, goes straight to the server. It cannot be taken back: the screen reports success, tells listeners and closes. Before anything is sent, the user should see which suit and how many are about to be uploaded, and be able to back out. Cancelling should leave the screen and the chosen quantity as they were. Accepting should behave exactly like today's upload.

Today the confirm button's listener calls uploadSuit directly. uploadSuit reads amountNum.getAmount(). If the value is zero or negative it shows the "请选择套装数量" toast and returns. Otherwise it calls showLoading and fires MineRequestHelper.getInstance().uploadSuit with suitAssetModel.id and the amount. On a good response it shows the server message, sends EventCenter event 19 and finishes. Between the tap and the request there is no step where the user sees what is about to go out. The action also has effects the user cannot undo from this screen: the server records the upload, other screens react to event 19, and the activity closes.

The quantity check already stops the empty case. The screen starts the picker at 0, so a tap before touching the picker only shows a toast. The gap is the non-empty case. Suppose the user raises the picker to 3 when they meant 2, or taps confirm while reaching for the plus button. With amount 3 the request goes out immediately with id and 3. With amount 1 and an accidental tap, it goes out with 1. In both cases nothing asks first.

What I want is a confirmation step between validation and the request. The validation stays first and unchanged: zero or less still gives the same toast and sends nothing. There is no point asking "upload 0 suits?". Once the amount is positive, a dialog names the quantity and the suit, with a cancel and an accept button. Only accept leads to the request. After accept, the request path is the same code as now: showLoading, the MineRequestHelper call, hideLoading, the isDestroy check, ApiHelper.filterError, the toast of baseRestApi.msg, event 19 and finish.

For the dialog I use the platform's android.app.AlertDialog built with its Builder. The file already depends on the Android framework. The platform dialog needs nothing beyond what the activity context gives, and it does not assume which support library the base activity probably pulls in. The file has no dialog helper of its own. Building a custom layout for a yes/no question would be out of proportion. The texts stay in Chinese like the title "套装上传" and the existing toast: the title is "确认上传", the buttons are "取消" and "确定", and the message reads "确定上传" + amount + "套" + name + "吗？".

I split uploadSuit in two. uploadSuit keeps its name and its role as the button's handler: validate, then ask. A new private sendSuit(int amount) holds the request part. It takes the amount as a parameter rather than reading the picker again. The number the user agreed to in the dialog is then exactly the number sent. The picker should not change while a modal dialog covers it, but it costs nothing to make the sent value the one that was shown. The positive button's lambda captures the local amount read once at the top of uploadSuit.

The suit name comes from suitAssetModel.name, which requestData already puts into tvDesc. It could be null or empty if the extra carries a bare model. A message reading "确定上传2套null吗？" would look broken. In that case I fall back to the neutral "该套装". Example: with name "春季套装" and amount 2, the message is "确定上传2套春季套装吗？". With a null name and amount 1, it is "确定上传1套该套装吗？".

Two small things come with holding a dialog. First, a quick double tap on confirm should not stack two identical dialogs. Stacked dialogs could then send two uploads if both are accepted. I keep the dialog in a field, confirmDialog. uploadSuit returns early when that dialog is already showing. Second, the dialog should not outlive the activity. If the screen is torn down while the question is open, the window would leak. So I override onDestroy to dismiss a showing dialog before calling super.onDestroy(). The base class is probably where isDestroy gets set, so calling super keeps that intact. It still has to be checked that BaseActivity leaves onDestroy protected, as Activity declares it.

Cancelling does nothing beyond closing the dialog: the negative button has a null listener. The picker keeps its value, no loading spinner appears, and no event is sent. The user can adjust the quantity and tap confirm again. Dismissing by back press or an outside tap behaves the same, since the builder's default leaves the dialog cancelable.

What callers see does not change. The screen is still opened through an Intent to SuitDetailActivity carrying the "suitModel" extra. Nothing about the extra, the request parameters, the server message handling or event 19 changes. The only observable difference is the extra dialog before the request. The class comment says uploadSuit sends the suit id with the chosen quantity, which becomes false, so I reword it to say the upload is sent only after the user accepts a confirmation. The comment in requestData about the user having to raise the quantity before uploadSuit gets past its check stays true. The comment on the zero-quantity check also stays. I add a short note at the button's listener that tapping asks first.

I considered confirming only above some quantity, or adding a setting to skip the dialog. The code gives no threshold to lean on, and a second path through the upload would be more to keep in step. One uniform question for every positive amount is simpler and matches the irreversible finish that follows.

A test should check six things. A zero amount still shows the toast and opens no dialog. A positive amount opens the dialog with the expected message and makes no request until accept. Cancel leaves the picker value and makes no request. Accept calls MineRequestHelper's uploadSuit exactly once with suitAssetModel.id and the shown amount. A second tap while the dialog is open must not create another dialog. A null name must produce the "该套装" wording.

@@ -1,11 +1,13 @@
 /*
  * Shows one suit asset from the parcelable extra "suitModel": its image, its name and a quantity
- * picker. uploadSuit sends the suit id with the chosen quantity. On success it shows the server
+ * picker. uploadSuit asks the user to confirm the suit and the chosen quantity, and only after
+ * the user accepts does it send the suit id with that quantity. On success it shows the server
  * message, sends EventCenter event 19 and finishes. Tapping the image opens it in the large-image
  * viewer.
  */
 package com.seldeno.jbkk.ui.mine.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +42,11 @@
      * the screen depends on the extra being present.
      */
     private SuitAssetModel suitAssetModel;
+    /**
+     * The open confirmation, if any; kept so a second tap does not stack another one and so it
+     * can be closed together with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected View onCreateContentView() {
@@ -52,6 +59,7 @@
         showBack();
         setTitle("套装上传");
         suitAssetModel = getIntent().getParcelableExtra("suitModel");
+        // The confirm button asks first; nothing is sent until the dialog is accepted.
         findView(R.id.tv_confirm).setOnClickListener(v -> uploadSuit());
         findView(R.id.iv_image).setOnClickListener(v -> toLargePhoto());
         // No network request is made here; requestData only fills the views from the model.
@@ -69,12 +77,31 @@
 
     private void uploadSuit() {
         // Zero or a negative quantity stops with a toast and sends nothing.
-        if (amountNum.getAmount() <= 0) {
+        int amount = amountNum.getAmount();
+        if (amount <= 0) {
             ToastManager.manager.show("请选择套装数量");
             return;
         }
+        // A second tap while the question is still open does not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        String name = suitAssetModel.name == null || suitAssetModel.name.isEmpty()
+                ? "该套装" : suitAssetModel.name;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认上传")
+                .setMessage("确定上传" + amount + "套" + name + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> sendSuit(amount))
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the quantity that was shown in the confirmation dialog, not whatever the picker
+     * holds by the time the user answers.
+     */
+    private void sendSuit(int amount) {
         showLoading();
-        MineRequestHelper.getInstance().uploadSuit(suitAssetModel.id, amountNum.getAmount(), baseRestApi -> {
+        MineRequestHelper.getInstance().uploadSuit(suitAssetModel.id, amount, baseRestApi -> {
             hideLoading();
             // hideLoading runs first, so the spinner is cleared even when the screen is already
             // gone.
@@ -90,6 +117,15 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation is closed so the dialog does not outlive the screen.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void toLargePhoto()
     {
         // A null or empty image path does nothing, because the viewer would have nothing to show.
